The heart-rate tests cover a single connection per screen: the strap connects, shows its beats, and is then disconnected by the user or lost from its own side. Nothing checks what a user does next, which is to press scan again on the same screen and pick the strap a second time. A leftover device list entry, a stale value or a connection that never comes back would all go unnoticed. The suite should show that both kinds of ending can be followed by a clean reconnect with live values. The 16-bit mode should still apply after the link is lost and comes back.

Today connectStrap does everything in one go. It registers the broadcast receiver on the application context and puts the stand-ins in range. It builds MainActivity, taps R.id.main_hr, and takes the HRMActivity that opens. Then it taps R.id.start_scan_btn, waits for the device list, checks there is exactly one entry named HRM-Strap, clicks it, and waits until HRMService.mConnectDevice is set and hrm_value_layout2 is shown. Both tests start from this method and end with the link gone. theStrapConnectsShowsTheBeatsAndDisconnects ends with the user pressing the button again. sixteenBitValuesAndALostStrap ends with strap.dropLink(). Neither goes further than the scan button turning back into R.string.menu_scan.

That is the gap. The screen is meant to be reusable. After a disconnect the same button reads menu_scan again, and a user will press it. Whether the second scan lists the strap once and not twice is untested. So is whether the connection is set up again and whether the new value replaces the old one on screen. Bugs there are typical: a device list that is not cleared between scans, a static mConnectDevice that is not reset on every path, or a service that stops broadcasting after the first disconnect.

To test this I need the scan-and-pick half of connectStrap without the other half. I cannot just call connectStrap again. It would register a second receiver, and every HEART_RATE_VALUE broadcast would then be added to the broadcast list twice. It would also build a new MainActivity and a new HRMActivity, so I would be testing a fresh screen, not a reconnect on the one already open. So I split the method. connectStrap keeps the receiver, putInRange, the main screen and the side-menu tap, and then returns scanAndConnect(next(HRMActivity.class)). The new scanAndConnect takes an HRMActivity and does what connectStrap did from the scan tap onward, ending with return hrm. The lambdas in it capture the parameter hrm, which is effectively final, so they compile just as they did with the local.

I considered a boolean on connectStrap to skip the registration and navigation. That would mix two jobs in one method, and the callers would read worse. A helper that takes the screen says exactly what the reconnect tests need: the same screen, scanned again. The existing tests do not change. They still call connectStrap(), which behaves as before, because the statements only move into the helper in the same order.

The first new test is the user's own disconnect followed by a reconnect. It connects, waits for "72", taps the button, and checks that mConnectDevice is null, the strap is unlinked and hrm_value_layout2 is hidden. It then waits for the trailing 0 broadcast, so the order of values in the list is settled before the second round. Then it sets strap.bpm to 95 and calls scanAndConnect(hrm) on the same screen. That call brings the adapter check back into play. If the device list kept the entry from the first scan and added a new one, getCount() would be 2 and the assertEquals(1, …) inside the helper would fail, so the duplicate case is caught without a separate assertion. After that the test checks strap.isLinked(), waits for "95" on screen and for 95 as the newest broadcast.

A worked example of what the values give. In the current disconnect test the broadcast list holds 72, then 131, then 0 at the end. In the new test it holds 72, possibly repeated, then 0 after the tap. After the reconnect it must end in 95. Picking 95 rather than 72 matters. If the screen kept showing the value from before the disconnect, waiting for "72" would pass by accident. "95" can only appear through the new link.

The second new test is the lost strap followed by a reconnect, in 16-bit mode. It sets sixteenBit and bpm 300 as the existing lost-strap test does, waits for "300", calls dropLink(), and waits for the menu_scan label. It also checks that the value panel is hidden. The existing test only checks the label, mConnectDevice and the last broadcast, and a reconnect check means little if the panel never went away. Then it sets bpm to 280 and reconnects. 280, like 300, does not fit in 8 bits, whose maximum is 255. Reading "280" back therefore shows that the flags bit 0 path still works on the second link, and that no parser state from the dropped link is left behind. The newest broadcast must be 280 as well.

There is one assumption I have to check against the stand-in. After dropLink() the strap has to keep advertising so that a new scan finds it. That is probably so, since putInRange sets up range once and dropLink only cuts the link. I deliberately do not call DeviceStandIns.putInRange() a second time. It may well create new stand-ins, and then the strap local in the test would point at an object the app no longer talks to, and setting bpm on it would change nothing.

Broadcast ordering is another edge. The receiver appends on the main thread, and the tests only read the last entry. So I wait for the newest entry to become the new value instead of asserting it right after the connect, the same way the existing tests wait for 0. broadcast.get(broadcast.size() - 1) is safe at that point because 72 or 300 has already been shown, which implies at least one entry.

Because the scanning step moves into the helper, the header comment is no longer accurate. It says connectStrap itself scans, picks the single listed device and waits for mConnectDevice. I reword it so the scan-and-pick step belongs to scanAndConnect and the tests call that again on the same screen to reconnect. The Javadoc above connectStrap changes in the same way, and the helper gets a comment saying it expects a screen that is not connected.

No check is removed or relaxed. Every assertion the two existing tests make still runs, in the same order, through the same helper code. The new tests only add cases. What they pin down is that after either kind of disconnect, a second scan on the same screen lists the strap exactly once and sets mConnectDevice again. It must also show the value panel and the device name, put the value current on the strap on screen, broadcast that value as the newest one, and keep the 16-bit reading working.

@@ -1,10 +1,11 @@
 /*
  * Drives the heart-rate screen from the main screen's side menu against the strap in
  * DeviceStandIns. connectStrap registers a receiver that records every HEART_RATE_VALUE broadcast
- * in the broadcast list, with -1 when the extra is missing. It then scans, picks the single listed
- * device and waits until HRMService's static mConnectDevice is set and the value panel shows. The
- * tests change the strap's bpm and sixteenBit fields and disconnect, or drop the link from the
- * strap's side. They check both the screen text and the last value broadcast.
+ * in the broadcast list, with -1 when the extra is missing, and opens the heart-rate screen.
+ * scanAndConnect then scans, picks the single listed device and waits until HRMService's static
+ * mConnectDevice is set and the value panel shows; the reconnect tests call it again on the same
+ * screen. The tests change the strap's bpm and sixteenBit fields and disconnect, or drop the link
+ * from the strap's side. They check both the screen text and the last value broadcast.
  */
 package com.sunny.test.link;
 
@@ -44,7 +45,7 @@
 	 */
 	final List<Integer> broadcast = new ArrayList<>();
 
-	/** Side menu -> heart rate -> scan -> the strap (machines are not listed) -> connected. */
+	/** Side menu -> heart rate -> then {@link #scanAndConnect} on the screen that opens. */
 	HRMActivity connectStrap() {
 		// Registered on the application context, so broadcasts are caught whichever screen is in
 		// front.
@@ -56,7 +57,14 @@
 		DeviceStandIns.putInRange();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.main_hr);
-		HRMActivity hrm = next(HRMActivity.class);
+		return scanAndConnect(next(HRMActivity.class));
+	}
+
+	/**
+	 * Scan -> the strap (machines are not listed) -> connected, on a heart-rate screen that is not
+	 * connected. Called again on the same screen to reconnect after a disconnect or a lost strap.
+	 */
+	HRMActivity scanAndConnect(HRMActivity hrm) {
 		click(hrm, R.id.start_scan_btn);
 		assertTrue(shown(hrm, R.id.hrm_scanning));
 		ListView list = (ListView) hrm.findViewById(R.id.deviceslist);
@@ -119,4 +127,47 @@
 		assertNull(HRMService.mConnectDevice);
 		assertEquals(0, (int) broadcast.get(broadcast.size() - 1));
 	}
+
+	/** After the app disconnects, the same screen scans again and picks the strap up anew. */
+	@Test
+	public void theStrapReconnectsAfterADisconnect() {
+		HRMActivity hrm = connectStrap();
+		HeartRateStrapStandIn strap = DeviceStandIns.strap;
+		waitFor("72 bpm", () -> text(hrm, R.id.hrm_value).equals("72"));
+		click(hrm, R.id.start_scan_btn);
+		assertNull(HRMService.mConnectDevice);
+		assertFalse(strap.isLinked());
+		assertFalse(shown(hrm, R.id.hrm_value_layout2));
+		waitFor("0 broadcast", () -> broadcast.get(broadcast.size() - 1) == 0);
+
+		// A second round on the same screen: the list must again hold only the strap, and the new
+		// link must carry the strap's current value, not the one shown before the disconnect.
+		strap.bpm = 95;
+		scanAndConnect(hrm);
+		assertTrue(strap.isLinked());
+		waitFor("95 bpm", () -> text(hrm, R.id.hrm_value).equals("95"));
+		waitFor("95 broadcast", () -> broadcast.get(broadcast.size() - 1) == 95);
+	}
+
+	/** A strap lost from its own side can be found again, and its 16-bit values still read. */
+	@Test
+	public void aLostStrapReconnectsWithSixteenBitValues() {
+		HRMActivity hrm = connectStrap();
+		HeartRateStrapStandIn strap = DeviceStandIns.strap;
+		strap.sixteenBit = true;
+		strap.bpm = 300;
+		waitFor("300 bpm", () -> text(hrm, R.id.hrm_value).equals("300"));
+
+		strap.dropLink();
+		waitFor("scan again", () -> text(hrm, R.id.start_scan_btn).equals(app.getString(R.string.menu_scan)));
+		assertNull(HRMService.mConnectDevice);
+		assertFalse(shown(hrm, R.id.hrm_value_layout2));
+
+		// 280 also needs 16 bits, so reading it back proves the flags are honoured on the new link.
+		strap.bpm = 280;
+		scanAndConnect(hrm);
+		assertTrue(strap.isLinked());
+		waitFor("280 bpm", () -> text(hrm, R.id.hrm_value).equals("280"));
+		waitFor("280 broadcast", () -> broadcast.get(broadcast.size() - 1) == 280);
+	}
 }
